The channel codec throws IllegalArgumentException for Float, Short and Byte values, so callers must convert them to Double or Integer by hand before sending. The codec should accept these values directly, without any change to the bytes it puts on the wire.

Today `write` handles only null, Boolean, Integer, Long, Double, String, byte[], List and Map. Everything else reaches the final `else` and throws IllegalArgumentException. The comment there names Float and Short as examples of rejected types. This is awkward for the numeric types: a `float` or `short` that ends up boxed in a List or Map argument makes the whole encode fail, even though every such value fits exactly into a form the codec already has. Encoding `(short) 5` throws "Unsupported value: class java.lang.Short", and so does `1.5f`.

I could add new tags for Float, Short and Byte. That would change the wire format, though, and the peer on the other end of the channel would not recognise those tags. The better choice is to widen. Byte and Short go out through the existing Integer form, tag 3 with four bytes from `intValue()`. Float goes out through the Double form, tag 5 with eight bytes. Widening a float to a double is exact, and so is widening a byte or short to an int, so no value is lost. The existing `read` needs no change. The one visible consequence is that the decoded value comes back as the wider type. I will state that in the class Javadoc, which currently lists only the exact supported types.

I will put the new branches just before the final `else`. The `instanceof` checks are for disjoint classes, so where they sit does not matter. The comment on the rejection branch names Float and Short, which stops being true, so it needs new examples of rejected types, such as Character or BigDecimal. Negative values work because `putInt` writes the sign-extended int: `(byte) -1` becomes tag 3 followed by ff ff ff ff and decodes as Integer -1. Float.NaN widens to Double NaN, and infinities keep their sign.

A test should check that `encode((short) 5)` produces the same bytes as `encode(5)`, namely 03 00 00 00 05, and that decoding it gives Integer 5. It should check that `1.5f` encodes to the same bytes as `1.5` and decodes to Double 1.5. It should also check that a Character still throws.

@@ -16,7 +16,8 @@
 
 /**
  * Type-tagged binary form of null, Boolean, Integer, Long, Double, String (UTF-8), byte[], List
- * and Map. Sizes and numbers are big-endian.
+ * and Map. Byte and Short are written as Integer and Float as Double, so they decode as the wider
+ * type. Sizes and numbers are big-endian.
  */
 public final class DefaultCodec implements Codec {
     @Override
@@ -66,8 +67,15 @@
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
+        } else if (value instanceof Byte || value instanceof Short) {
+            // Narrow integers widen exactly to the Integer form; Short 5 is also tag 3, 00 00 00 05.
+            int widened = ((Number) value).intValue();
+            writeTagged(out, 3, ByteBuffer.allocate(4).putInt(widened).array());
+        } else if (value instanceof Float) {
+            // Float widens exactly to Double, so 1.5f is written and decoded as the Double 1.5.
+            writeTagged(out, 5, ByteBuffer.allocate(8).putDouble((Float) value).array());
         } else {
-            // Other types, such as Float or Short, are rejected rather than converted.
+            // Other types, such as Character or BigDecimal, are rejected rather than converted.
             throw new IllegalArgumentException("Unsupported value: " + value.getClass());
         }
     }
